When a registry call fails in the admin API, the client receives code "4" and a bare message, and nothing is recorded on the server. An operator reading the logs later cannot tell which key, prefix or walk cookie was involved. Failed `updaterc` runs also lose their stack trace. Warnings returned by `set` and rejected `repeat` values on `walknext` leave no trace either.

The server should record each of these failures with enough context to act on: the action, the key, prefix or cookie, and the exception. Values and passwords must never be logged. The responses clients receive must stay exactly as they are.

Every action in this class ends in one of two ways: `success()`, or `error(...)`, which goes back to the caller. When a `RegistryException` is caught, the message is usually just `ex.getMessage()`, and nothing else happens. In `getAction`, `setAction`, `deleteAction`, `loadAction`, `commitAction` and the catch in `walknextAction`, the exception goes nowhere except the response. Only `getnAction` puts the key in front of the message. On the server side there is no record at all. If a web client shows an unhelpful error, whoever looks at the machine afterwards has nothing to work with.

The cause is simple: the class has no logger. Responses are its only output channel, and they are shaped for the API caller, not for an operator. I cannot change the response texts. Clients probably match on the codes "2" and "4", and they may also parse the messages. So the fix has to be additive: log on the server, and leave every `error(...)` and `set(...)` call exactly as it is.

I use `java.util.logging` because it is in the standard library and needs only two imports. The program does have its own syslog helper, but this class does not use it, and I would rather not bind the class to something I would have to import on a guess. I add a private static `Logger` named after the class and a small `logFailure(action, context, ex)` helper. The helper logs at WARNING and passes the exception, so the stack trace is kept. Putting the wording in one helper keeps every line in the same shape ("registry <action> failed (<context>): <message>"), which makes the lines easy to grep. It also keeps each catch block to one extra line, which matches the terse style of the file.

Each call site supplies its own context. For `get`, `set` and `delete`, the context is `key=` plus the key. For `getn`, the failing index matters as much as the key, because values for earlier keys stay in the output. So I log the index, the key, and how many earlier keys were already read, which is `idx` itself.

For `load` and `commit`, the only parameter is a password. Logging it would be wrong, so the context only says whether one was given. The existing class javadoc states what code "4" means. I extend it with one sentence saying these failures are also logged, so the comment matches the behaviour.

The walk actions need different treatment. `walkinitAction` reports "Unable to create cookie" when `Registry.walkinit` returns null. There is no exception in that case, so I log a plain warning that includes the prefix. Since the prefix may be empty, I quote it so an empty prefix is still visible in the line. On success, I log the prefix and the cookie at FINE. A later `walknext` failure can then be traced back to the walk it belongs to, and the default console handler will not be flooded.

In `walknextAction`, the `key` variable is declared inside the `try`, so it is out of scope in the catch. I do not want to move it just for logging. The cookie and the `repeat` parameter are both in scope, and they identify the walk, so they form the context.

The `repeat` parse failure uses the one-argument `error(...)` and returns. I log the rejected text and the cookie at INFO before that call. This is a client mistake rather than a server fault, so WARNING would overstate it.

In `setAction`, a warning from `setAndGetWarning` still counts as success, but the operator may well want to see it. So I log the key and the warning text at INFO. The value itself stays out of the log.

`updatercAction` catches any `Exception` and keeps only its message. A null pointer or I/O failure deep inside the rc rewrite would show up as "msg=null" with no hint of where it happened. Here I log at SEVERE with the exception attached, because the rc file may then be out of step with the registry.

Two examples show the difference. Take a `getn` call with `key0=a` and `key1=b`, where reading `b` throws with message M. Today the caller gets `value0`, then error "4" with text "b : M", and the server records nothing. Afterwards the caller gets exactly the same response, and the log holds a WARNING reading "registry getn failed (key1=b, after 1 earlier key(s)): M", followed by the stack trace.

Now take a `walknext` call with `repeat=abc`. The response stays "Unable to parse repeat parameters - For input string: "abc"". The log gains an INFO line naming the repeat text and the cookie.

Edge cases come down to a few things. A null password must produce "not given" and never a value. An empty prefix must appear as `""`. A null message from an exception simply appears as "null", which is acceptable because the stack trace follows it. Nothing changes on the success paths except the FINE and INFO lines.

A test should attach a handler to the class logger. It should check that a failing `get` produces one WARNING record that contains the key and carries the exception. It should check that `load` and `commit` records never contain the password string. And it should confirm that the response fields and codes are identical before and after.

@@ -5,10 +5,24 @@
 import netapp.util.Registry;
 import netapp.util.RegistryException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Admin API over the registry. Code "2" marks a missing parameter and "4" a registry failure.
+ * Every code "4" failure is also logged on the server with the key, prefix or cookie it concerned.
  */
 public class registry extends ApiObject {
+
+    private static final Logger LOG = Logger.getLogger(registry.class.getName());
+
+    /**
+     * Logs a failed registry call with the action and its context. Values and passwords are
+     * never part of the context.
+     */
+    private static void logFailure(String action, String context, Exception ex) {
+        LOG.log(Level.WARNING, "registry " + action + " failed (" + context + "): " + ex.getMessage(), ex);
+    }
 
     public void getAction() {
         String key = getParameter("key");
@@ -24,6 +38,7 @@
                 success();
             } 
             catch (RegistryException ex) {
+                logFailure("get", "key=" + key, ex);
                 error("4", ex.getMessage());
             }
         }
@@ -55,6 +70,7 @@
             } catch (RegistryException ex) {
                 // One failing key aborts the whole batch. Values already set for earlier keys
                 // remain in the output.
+                logFailure("getn", "key" + idx + "=" + key + ", after " + idx + " earlier key(s)", ex);
                 error("4", key+" : "+ex.getMessage());
                 return;
             }
@@ -79,10 +95,12 @@
             String rc = Registry.setAndGetWarning(key, value);
             if (rc != null) {
                 set("message", rc);
-            }
-            success();
-        } 
-        catch (RegistryException ex) {
+                LOG.info("registry set of key=" + key + " succeeded with warning: " + rc);
+            }
+            success();
+        } 
+        catch (RegistryException ex) {
+            logFailure("set", "key=" + key, ex);
             error("4", ex.getMessage());
         }
     }
@@ -98,6 +116,7 @@
             success();
         } 
         catch (RegistryException ex) {
+            logFailure("delete", "key=" + key, ex);
             error("4", ex.getMessage());
         }
     }
@@ -109,6 +128,7 @@
             success();
         } 
         catch (RegistryException ex) {
+            logFailure("load", "password " + (password == null ? "not given" : "given"), ex);
             error("4", ex.getMessage());
         }
     }
@@ -120,6 +140,7 @@
             success();
         } 
         catch (RegistryException ex) {
+            logFailure("commit", "password " + (password == null ? "not given" : "given"), ex);
             error("4", ex.getMessage());
         }
     }
@@ -133,10 +154,12 @@
         if (path == null) { path = ""; }
         String cookie = Registry.walkinit(path);
         if (cookie == null) {
+            LOG.warning("registry walkinit failed (prefix=\"" + path + "\"): no cookie created");
             error("4", "Unable to create cookie");
             return;
         }
         set("cookie", cookie);
+        LOG.fine("registry walkinit prefix=\"" + path + "\" cookie=" + cookie);
         success();
     }
     
@@ -156,6 +179,7 @@
                 int r;
                 try { r = Integer.parseInt(repeat); } 
                 catch (Exception e) {
+                    LOG.info("registry walknext rejected repeat=\"" + repeat + "\" for cookie=" + cookie);
                     error("Unable to parse repeat parameters - "+e.getMessage());
                     return;
                 }
@@ -188,6 +212,7 @@
             success();
         } 
         catch (RegistryException ex) {
+            logFailure("walknext", "cookie=" + cookie + ", repeat=" + repeat, ex);
             error("4", ex.getMessage());
         }
     }
@@ -212,6 +237,7 @@
             EtcRc.updateFromRegistry();
             success();
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "registry updaterc failed to rewrite the rc file from the registry", e);
             error("4", "Exception while updating registry, msg="+e.getMessage());
         }
     }
